When the Shopify lookup succeeds but the product has no variants, the product page uncovers itself with a disabled add button and no explanation, unlike a failed lookup, which says the product is unavailable. The page can also contradict itself: if its view is rebuilt while a lookup is running, the old answer is applied to the new view, so an unavailable message can sit beside a working button. The page should show the unavailable message whenever nothing can be added, and each view should reflect only its own lookup, so that shoppers can trust what they see.

The page has to end every lookup in one of two states: the add button works, or a message says that the product is unavailable. The present callbacks do not guarantee that. `onCompleted` hides the overlay, sets the vendor and enables the button when `result.variants` is neither null nor empty, but it never touches `productStatusText`. `onFailure` hides the overlay and shows the unavailable text, but it never touches the button. Each callback therefore writes only part of the outcome.

The simplest case that goes wrong is a product whose `variants` is an empty list. Today the overlay goes away, the vendor appears, `addToCartButton.isEnabled` becomes false, and nothing else happens. The shopper sees a complete page with a dead button. With the new lines the same result calls `showLookupOutcome(false)`, which hides the overlay, leaves the button disabled and shows `R.string.marketplace_product_unavailable`. A null `variants` takes the same path, because `isNullOrEmpty` covers both.

The second problem is the guard. Both callbacks return only when the fragment's `view` is null, which catches an answer that arrives while there is no view at all. A fragment can lose its view and later get another one on the same instance, for example when it comes back from the back stack. The setup code then starts another lookup, while the first one may still be pending. When the first answer arrives, `view` is not null, so the callback writes into the binding of the new view.

Suppose the first view's lookup fails just after the second view has been built. Under the present lines the overlay disappears and the unavailable text shows, although the second lookup is still running. If that second lookup then returns a product with one variant, the button becomes enabled and the unavailable text stays, since `onCompleted` does not clear it. In the reverse order, a late success enables the button and the second view's failure puts the message beside it. Under the new lines the first answer is dropped in both orders, and the second lookup alone decides what the page shows.

I fix this by tying each lookup to the view it is started for. `lookUpShopifyProduct` takes that view as `lookupView`, and both callbacks compare it by identity with the fragment's current `view`. One comparison covers the destroyed view, where `view` is null, and the replaced view, where `view` is another object. The alternative is to keep the null check and clear the message on success. That would tidy up the final state in one order only, and the overlay would still vanish while the current lookup is pending.

The visible outcome goes into one function, `showLookupOutcome`, with a single Boolean that says whether something can be added. It hides the overlay, sets the button from that value and shows the message when the value is false. I prefer this to adding a second copy of the message code in `onCompleted`, because the defect comes from two places each setting part of the state. With one function, the button and the message cannot disagree about a lookup. The message itself goes through a small `showStatus` function, which `addToCart` also uses for its confirmation, so that text and its visibility are the same as now.

I also reset `shopifyProduct` to null when a lookup starts. The field belongs to the fragment and not to the view, so after a rebuild it still holds the product from the earlier lookup. The button is disabled at that moment, so no tap can reach `addToCart`, but the field's comment says that it is null until the lookup completes, and for a second view that is false. The reset makes the field describe the current view's lookup, and I word the comment to say so.

Some behaviour should not move. A product with no variants still gets its vendor shown, because that information is correct even if nothing can be bought. `super.onFailure(error)` still runs before the guard, so the base handling of a failure happens even when the answer is dropped for the page. `addToCart` still puts the first variant into the cart. The marketplace tests wait for `addToCartButton` to become enabled, and for a product with variants it still does so when its lookup returns.

A dropped answer costs nothing the page needs, since the current view has a lookup of its own and its overlay stays up until that one ends. If the view is destroyed and never rebuilt, the answer is ignored as it is now.

A test should pin down three things. A product with an empty variant list must show the unavailable text, a hidden overlay and a disabled button. A failure that arrives for a replaced view must leave the overlay of the new view up and its message unset. After the new view's own success, the button must be enabled with no unavailable text beside it. The last two need lookups whose answers the test can hold back, and whether the existing test setup allows that still has to be checked.

@@ -2,9 +2,9 @@
  * Displays a NetSuite item taken from the fragment arguments and looks up the matching Shopify
  * product in the background so that it can go into the shared cart. The page fills in from the
  * NetSuite values at once while a progress overlay covers it. A successful lookup sets the vendor
- * and enables the add button only if the product has variants. A failed lookup shows an
- * unavailable message. Adding puts the product's first variant into the cart held by
- * ShopifyService.
+ * and enables the add button only if the product has variants. A failed lookup, or a product
+ * without variants, shows an unavailable message. Each lookup answers only for the view that
+ * started it. Adding puts the product's first variant into the cart held by ShopifyService.
  */
 package com.caltafen.beta.betabaselibrary.ui.shopify
 
@@ -38,7 +38,8 @@
      */
     private lateinit var netSuiteProduct: NetSuiteProduct
     /**
-     * Null until the lookup completes; addToCart does nothing while it is null.
+     * Null until the lookup of the current view succeeds; addToCart does nothing while it is
+     * null.
      */
     private var shopifyProduct: Product? = null
 
@@ -80,29 +81,36 @@
         viewBinding.addToCartButton.isEnabled = false
         viewBinding.addToCartButton.setOnClickListener { addToCart() }
 
+        lookUpShopifyProduct(view)
+    }
+
+    /**
+     * Looks up the Shopify product for lookupView, the fragment's view at this moment. Every new
+     * view starts a lookup of its own, so an answer is dropped once its view is no longer the
+     * current one.
+     */
+    private fun lookUpShopifyProduct(lookupView: View) {
+        shopifyProduct = null
         viewBinding.progressOverlay.progressOverlayView.visibility = View.VISIBLE
         NetSuiteService.fetchShopifyProductFromNetsuiteProduct(
             netSuiteProduct.id,
             object : NetSuiteService.NetSuiteResponse<Product>() {
                 override fun onCompleted(result: Product) {
-                    // The answer may arrive after the view is destroyed; returning here keeps the
-                    // callback away from the stale binding.
-                    if (this@ShopifyProductDetailsFragment.view == null) return
+                    // The answer may arrive after its view is destroyed or replaced; returning
+                    // here keeps it away from a stale binding and from a newer view's page.
+                    if (this@ShopifyProductDetailsFragment.view !== lookupView) return
                     shopifyProduct = result
-                    viewBinding.progressOverlay.progressOverlayView.visibility = View.GONE
                     viewBinding.productVendor.text = result.vendor
-                    // Null or empty variants keep the button disabled, since addToCart would find
+                    // Null or empty variants count as unavailable, since addToCart would find
                     // nothing to add.
-                    viewBinding.addToCartButton.isEnabled = !result.variants.isNullOrEmpty()
+                    showLookupOutcome(!result.variants.isNullOrEmpty())
                 }
 
                 override fun onFailure(error: Exception) {
                     // The base handling runs first, whether or not the view still exists.
                     super.onFailure(error)
-                    if (this@ShopifyProductDetailsFragment.view == null) return
-                    viewBinding.progressOverlay.progressOverlayView.visibility = View.GONE
-                    viewBinding.productStatusText.text = getString(R.string.marketplace_product_unavailable)
-                    viewBinding.productStatusText.visibility = View.VISIBLE
+                    if (this@ShopifyProductDetailsFragment.view !== lookupView) return
+                    showLookupOutcome(false)
                 }
             }
         )
@@ -124,7 +132,23 @@
         // toCartItem.
         val variant = product.variants?.firstOrNull() ?: return
         ShopifyService.getInstance().cart.add(variant.toCartItem(product.variants))
-        viewBinding.productStatusText.text = getString(R.string.marketplace_added_to_cart)
+        showStatus(getString(R.string.marketplace_added_to_cart))
+    }
+
+    /**
+     * Uncovers the page once its lookup has ended. Either the add button works or the message
+     * says that the product is unavailable, never both and never neither.
+     */
+    private fun showLookupOutcome(canAddToCart: Boolean) {
+        viewBinding.progressOverlay.progressOverlayView.visibility = View.GONE
+        viewBinding.addToCartButton.isEnabled = canAddToCart
+        if (!canAddToCart) {
+            showStatus(getString(R.string.marketplace_product_unavailable))
+        }
+    }
+
+    private fun showStatus(message: String) {
+        viewBinding.productStatusText.text = message
         viewBinding.productStatusText.visibility = View.VISIBLE
     }
 
